Refreshing the minute trend chart does far more work than it needs to. For every minute from midnight to now, the update scans the whole price list by string comparison, asks for a fresh calendar, and builds the "HH:mm" key by string concatenation. Late in the day that adds up to hundreds of thousands of comparisons for one redraw, all on the UI thread. The chart should draw exactly the same line from the same data, including which item wins when two share a minute and how negative indexes are labelled, but the cost should grow with the data, not with minutes times items.

Right now `updateChart` runs a `while (true)` loop that plots one point per minute since midnight. On every pass it calls `Calendar.getInstance()` and computes hours times 60 plus minutes to decide whether to stop. It then formats the minute index with `formatMinute` and walks the entire `items` list, comparing each item's `getMinute()` to that key with `equals` until it finds a match. The result is O(minutes × items). In the afternoon both factors are in the hundreds, and the whole thing runs inside a chart update that the fragment triggers on the UI thread.

To put numbers on it: at 15:00 the limit is 900. If the list holds 390 items, one per traded minute, then every minute from the first match onward scans up to 390 entries. That is on the order of a few hundred thousand string comparisons, plus 901 calendar instances and about 1600 short concatenations, for a single redraw. Only the scan grows with the product, but the other two are pure overhead on the same path.

The fix for the scan is to index the items once. Before the loop I walk `items` a single time and fill a `HashMap<String, Float>` keyed by the minute string. Each plotted minute then costs one hash lookup. Building the map is linear in the list and each lookup is constant on average, so at 15:00 with 390 items it comes to 390 inserts and 900 lookups.

The map has to keep the current matching rule exactly. The loop breaks on the first item whose minute equals the key, so with duplicate keys the earliest item in the list wins. For that reason the map only stores a key the first time it appears, guarded with `containsKey`. I avoid `putIfAbsent` because it needs a newer Android API level than plain `Map` methods do. Take two items, "09:30" at 10.0 followed by "09:30" at 12.0: today minute 570 plots 10.0, and with the map it still plots 10.0.

Items whose `getMinute()` is null can never satisfy `minute.equals(...)` today, so I skip null keys when building the map. That keeps them from matching nothing in a new way. The carry-forward behaviour stays the same: when a lookup returns nothing, `currentPrice` keeps the last value, and before any match that value is `initPrice` from the first item.

The second cost is the clock read. I move it out of the loop: the calendar is read once, the limit is computed into a local, and the `while (true)` becomes a counted `for` loop up to that limit. Knowing the count up front also lets me pre-size the `ArrayList` of entries, so it doesn't grow and copy repeatedly as points are added. The comment that says the limit is "read again on each pass" becomes false, so I rewrite it to say the limit is read once. The 09:30 → 570 → points 0 to 569 example still holds and stays in the comment.

Reading the clock once is a small semantic change, but it only matters if the minute rolls over while the loop is running. Today that case can add one extra point, or cut the line short at whatever minute it has reached if the loop straddles midnight. With a single read the point count is fixed at the moment the update starts, which is what a redraw should mean. At exactly midnight the limit is 0: the list is empty, the capacity is 0, and `currentPrice` equals `initPrice`, so the first colour pair is chosen just as it is today.

The third cost is `formatMinute`, which runs once per plotted minute and is probably also called by the axis formatter for label values. It builds the hour and minute with ternaries and concatenation, which allocates up to two intermediate strings per call. For the range that matters, a non-negative index with fewer than 100 hours, the output is always two zero-padded digits, a colon, and two zero-padded digits. A fixed five-character buffer filled arithmetically gives the same string with no intermediate strings. For example, 65 gives hh 1 and mm 5 and the buffer spells "01:05", same as before; 1439 gives "23:59" both ways.

I keep the old concatenation branch as a fallback instead of replacing it, because the axis formatter calls `formatMinute((int) value - 1)`, so it can pass -1. Under the current code, -1 gives hh 0 and mm -1, so the hour is "00" and the minute is "0" plus "-1", which makes "00:0-1". A digit buffer would turn that into garbage characters. Sending negative indexes, and the unrealistic case of hh at 100 or above (where the old code prints three digits), down the unchanged path keeps every existing output identical.

I considered a precomputed table of all 1440 keys, but that is just caching the formatter and is not needed once each call is just a small buffer and the resulting string. I also considered skipping the string key and mapping item minutes to integer indexes. That would mean parsing whatever `getMinute()` returns and deciding how to treat malformed keys that today simply never match. String keys in a hash map keep exactly the current equality semantics.

Other things stay as they are: the `Entry` still carries the minute string as its data object (the marker view probably reads it), the colour comparison still uses `currentPrice >= initPrice`, and the dataset styling is untouched. The only import changes are `HashMap` and `Map`.

A test should pin down a few things. `formatMinute` should return identical strings for 0, 5, 59, 60, 65, 600, 1439 and -1 (the last being "00:0-1"). With duplicate minute keys the first item's price should win. Minutes with no item should carry the previous price forward, and minutes before the first match should carry the first item's price. An item with a null minute should be ignored. The number of entries should equal the minute-of-day limit, and the colour choice should be unchanged for a rising series and a falling one.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MinuteTrendChart {
   public Context context;
@@ -65,30 +67,32 @@
   }
 
   public void updateChart(List<PriceTrendMinute> items) {
-    ArrayList<com.github.mikephil.charting.data.Entry> values = new ArrayList<>();
     // Items must not be empty. The first item's price fills the line for minutes before any match
     // and is the baseline for the color choice below.
     float initPrice = items.get(0).getPrice();
     float currentPrice = initPrice;
-    int i = 0;
-    while (true) {
-      // The limit is minutes since midnight, read again on each pass. At 09:30 that is 570, so
-      // points 0 to 569 are built.
-      Calendar now = Calendar.getInstance();
-      if (i >= now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) {
-        break;
+    // Index the items by "HH:mm" key once, so each minute costs one lookup instead of a scan of
+    // the whole list. Only the first item per key is kept, so the first matching item still wins.
+    Map<String, Float> pricesByMinute = new HashMap<>(items.size() * 2);
+    for (PriceTrendMinute item : items) {
+      String key = item.getMinute();
+      if (key != null && !pricesByMinute.containsKey(key)) {
+        pricesByMinute.put(key, item.getPrice());
       }
+    }
+    // The limit is minutes since midnight, read once before the loop. At 09:30 that is 570, so
+    // points 0 to 569 are built.
+    Calendar now = Calendar.getInstance();
+    int limit = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    ArrayList<com.github.mikephil.charting.data.Entry> values = new ArrayList<>(limit);
+    for (int i = 0; i < limit; i++) {
       String minute = formatMinute(i);
-      // Linear search by "HH:mm" key, where the first matching item wins. With no match, the
-      // previous minute's price is repeated.
-      for (PriceTrendMinute item : items) {
-        if (minute.equals(item.getMinute())) {
-          currentPrice = item.getPrice();
-          break;
-        }
+      // Lookup by "HH:mm" key. With no match, the previous minute's price is repeated.
+      Float price = pricesByMinute.get(minute);
+      if (price != null) {
+        currentPrice = price;
       }
       values.add(new com.github.mikephil.charting.data.Entry(i, currentPrice, minute));
-      i++;
     }
     com.github.mikephil.charting.data.LineDataSet set1 = new com.github.mikephil.charting.data.LineDataSet(values, null);
     set1.setLineWidth(2.0F);
@@ -115,9 +119,19 @@
 
   public final String formatMinute(int i) {
     // Example: 65 gives hh 1 and mm 5 and returns "01:05", which is the same key format that items
-    // carry.
+    // carry. This runs once per plotted minute, so the common range fills a fixed five-character
+    // buffer instead of concatenating strings. Other values keep the concatenation below.
     int hh = i / 60;
     int mm = i % 60;
+    if (i >= 0 && hh < 100) {
+      char[] buf = new char[5];
+      buf[0] = (char) ('0' + hh / 10);
+      buf[1] = (char) ('0' + hh % 10);
+      buf[2] = ':';
+      buf[3] = (char) ('0' + mm / 10);
+      buf[4] = (char) ('0' + mm % 10);
+      return new String(buf);
+    }
     String hour = (hh == 0) ? "00" : (hh < 10 ? "0" + hh : String.valueOf(hh));
     String minute = (mm == 0) ? "00" : (mm < 10 ? "0" + mm : String.valueOf(mm));
     return hour + ":" + minute;
